When several USB receivers are plugged in without permission, the host fires a permission request for each of them back to back, all through one shared PendingIntent. The user probably gets prompts stacked on top of one another or replacing each other, and some receivers may never be asked at all. A receiver that is re-plugged while its prompt is open can also be asked again. Permission prompts should come one at a time. The next receiver is asked only after the previous one is answered or unplugged, and no receiver is asked twice while it is still waiting.

Two paths ask for USB permission today. autoRequest walks usb.getDeviceList() and calls request for every receiver that lacks permission. The usbEvents receiver calls request on a plain attach broadcast when ask is set. request keeps no state. It builds an intent with the PERMISSION action, wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and hands it to usb.requestPermission. Two unpermitted receivers found in one sweep therefore produce two requestPermission calls a few microseconds apart, both through the same PendingIntent.

The system shows one dialog per request, so a burst like that probably stacks dialogs, or lets a later one replace an earlier one. Because the PendingIntent is shared and updated in place, nothing on our side records which answer belongs to which request. The usbEvents comment says that after a denial nothing new is requested, which is true. But nothing ever decides who is asked next either, so a second receiver whose dialog was lost is simply not asked again until some later sweep. Take two receivers at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, neither permitted. Today autoRequest issues two prompts at once, and what the user sees depends on the platform.

I want an explicit queue of prompts. The host remembers the device name whose prompt is open, in a String prompting that is null when none is open. It also keeps a Deque<UsbDevice> waiting of receivers to ask later, oldest first. When nothing is open, request opens the prompt at once. Otherwise it appends the device. When the PERMISSION broadcast for the open device arrives, the slot frees and the next waiting receiver is prompted. With the example above, the first call sets prompting to "/dev/bus/usb/001/002" and opens a dialog, and the second only queues 003. When the answer for 002 arrives, granted or denied, the prompt for 003 opens. If 002 was granted, the existing hasPermission branch in onReceive still hands it to the worker for attach, exactly as before.

I keep the device name as the key rather than the busid. getDeviceList is a map from device name to UsbDevice, so a stored name can be looked up again later to see whether the device is still present and whether it has gained permission. The busid is only a derived form used for the server, and busid parsing can throw on odd names, which I don't want in this path.

Another approach the code suggests is to give each request its own request code, so every device gets a distinct PendingIntent and answers can be told apart. That still opens every dialog at once, which is the real problem for the user. A different code per device also leaves one live PendingIntent per receiver. The shared request code is fine once only one prompt is ever open, so prompt keeps it, and its comment moves with it.

Threading needs care. onReceive runs on the main thread and calls request directly in the ask branch. autoRequest runs on the worker, because ServerService starts the server and then calls autoRequest inside worker.execute. Both therefore touch the queue, so request, the answer handler and the detach handler are synchronized on the host. prompt and next are private helpers called only while the lock is held. The only other lock in the class is the static one in get, which guards the class object, so there is no interaction. requestPermission is called inside the lock, but it only posts a request to the system, so holding the lock there is harmless.

The detach path must also release the slot. If the receiver whose prompt is open is unplugged, an answer may never arrive, or may arrive for a device that no longer exists. So when the detach broadcast comes for a receiver, forget drops it from waiting and, if it held the open prompt, moves on to the next one. Then the existing worker.execute(() -> detach(device)) runs as before. A queued receiver that is unplugged is removed so it is never prompted.

Answers can be lost. If autoRequest opens a prompt before watch registers usbEvents, or after it is unregistered, the answer broadcast is never delivered to us. I can't fully cover a lost denial without guessing timeouts. A lost grant, though, or a device that vanished without a detach broadcast reaching us, leaves evidence: usb.getDeviceList().get(prompting) is null or already hasPermission. request checks that through a small settled helper before queuing. A slot held by a settled device counts as free, and the new device is prompted straight away. next uses the same check to skip queued devices that were unplugged or permitted meanwhile, so no stale prompt opens.

watch(false) also clears the queue and the open name. Once the receiver is unregistered no answers can reach us, so keeping a slot marked open would block every later request. I clear after unregisterReceiver, so the state is untouched if unregistering throws for a receiver that was never registered, which the existing comment warns about. watch(true) leaves the queue alone. ServerService may call autoRequest and watch in either order, and clearing on turn-on could throw away receivers autoRequest just queued.

Duplicates are suppressed. A device whose name equals prompting, or that already sits in waiting, is not added again. This matters for the ask branch. A re-plug of the same receiver while its dialog is open would otherwise queue a second prompt for it. An answer broadcast whose device does not match prompting is ignored by the queue, though it still flows into the hasPermission check below it. A stray late grant for an old request therefore still attaches that receiver, as it does today.

Several comments need mending. The usbEvents javadoc must say that a denial now lets the next waiting receiver be asked, while the denied one is still not asked again. The autoRequest comment should say that unpermitted receivers queue up behind any open prompt. The class header gains the prompt queue among what the host owns. The old request comment about request code 0 moves to prompt, where the PendingIntent is now built.

For callers nothing changes in signature. request stays private. The only externally visible difference is how many system dialogs appear and when. The PERMISSION action and the intent built for it stay identical, so UsbTest can still rebuild the same intent to find a pending request. It will now find only one pending request at a time, which is the intent. The imports gain ArrayDeque and Deque.

A test should plug two unpermitted receivers, call autoRequest, and check that exactly one permission request is pending, for the first. It should then deliver a denied PERMISSION broadcast for that device and expect a request for the second. A second case should unplug the prompted receiver, deliver its detach broadcast, and expect the second prompt to open. A third should send two attach broadcasts for the same receiver with ask set and check that only one prompt results. It is also worth pinning that watch(false) followed by watch(true) and a fresh autoRequest prompts again rather than staying stuck behind a stale open name.

@@ -1,7 +1,7 @@
 /*
  * Owns the native server for the process: the serving wish and settings kept in preferences, the
- * worker thread, the installed firmware, the status snapshot refreshed while serving, and the USB
- * receivers handed to the server.
+ * worker thread, the installed firmware, the status snapshot refreshed while serving, the USB
+ * receivers handed to the server, and the queue of USB permission prompts.
  */
 package org.cyvilio.server;
 
@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,17 @@
      * permission prompt. Set by watch.
      */
     private boolean ask;
+    /**
+     * Receivers waiting for a permission prompt, oldest first. Only one prompt is open at a time,
+     * so a receiver asked while another prompt is open waits here until that one is answered or
+     * unplugged. Guarded by the host's lock.
+     */
+    private final Deque<UsbDevice> waiting = new ArrayDeque<>();
+    /**
+     * Device name of the receiver whose permission prompt is open, or null when none is. Guarded
+     * by the host's lock.
+     */
+    private String prompting;
 
     // What the server reported last
     static final class Snapshot {
@@ -268,8 +281,9 @@
     }
 
     /**
-     * Detach is checked first and needs no permission. After a denied permission answer,
-     * hasPermission is false and the action is not ATTACHED, so no new request follows. USB work
+     * Detach is checked first and needs no permission. Any permission answer for the open prompt
+     * frees it, so the next waiting receiver is asked. After a denied answer, hasPermission is
+     * false and the action is not ATTACHED, so the denied receiver is not asked again. USB work
      * is moved to the worker.
      */
     private final BroadcastReceiver usbEvents = new BroadcastReceiver() {
@@ -278,7 +292,10 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Non-receivers are ignored, as otherVendorsAreLeftAlone expects.
             if (device == null || !receiver(device)) return;
+            if (PERMISSION.equals(intent.getAction())) answered(device);
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // An unplugged receiver is never prompted, and its open prompt stops blocking.
+                forget(device);
                 worker.execute(() -> detach(device));
             } else if (usb.hasPermission(device)) {
                 worker.execute(() -> attach(device));
@@ -295,6 +312,11 @@
             // Turning off must follow a turn-on, because unregisterReceiver throws for a receiver
             // that is not registered.
             context.unregisterReceiver(usbEvents);
+            // No answer can reach usbEvents any more, so an open prompt would block the queue.
+            synchronized (this) {
+                waiting.clear();
+                prompting = null;
+            }
             return;
         }
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -308,6 +330,7 @@
     // Hands permitted receivers to the server and asks permission for the others
     void autoRequest(String why) {
         // why is only logged. Receivers already attached are skipped by the busid check in attach.
+        // Receivers without permission queue up behind any prompt already open.
         Log.i("CyviLioServer", "USB receivers: " + why);
         for (UsbDevice device : usb.getDeviceList().values()) {
             if (!receiver(device)) continue;
@@ -345,13 +368,70 @@
         return libOk && ServerNative.isReceiver(device.getVendorId(), device.getProductId());
     }
 
-    private void request(UsbDevice device) {
-        // Every request uses request code 0 and FLAG_UPDATE_CURRENT, so they share one
+    /**
+     * Opens the prompt at once when none is open, else queues the receiver behind the open one. A
+     * receiver whose prompt is open or queued is not asked twice. An open prompt whose receiver
+     * has since been unplugged or permitted no longer holds the slot, so a missed grant does not
+     * block the queue.
+     */
+    private synchronized void request(UsbDevice device) {
+        String name = device.getDeviceName();
+        if (name.equals(prompting)) return;
+        for (UsbDevice queued : waiting) {
+            if (queued.getDeviceName().equals(name)) return;
+        }
+        if (prompting != null && !settled(prompting)) {
+            waiting.addLast(device);
+            return;
+        }
+        prompt(device);
+    }
+
+    // Opens the permission prompt for one receiver. Callers hold the host's lock
+    private void prompt(UsbDevice device) {
+        // Every prompt uses request code 0 and FLAG_UPDATE_CURRENT, so they share one
         // PendingIntent. It is mutable so the system can add the device extra that usbEvents
-        // reads.
+        // reads. Only one prompt is open at a time, so sharing it loses no answer.
+        prompting = device.getDeviceName();
         Intent intent = new Intent(PERMISSION).setPackage(context.getPackageName());
         usb.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * A granted or denied answer for the open prompt moves on to the next waiting receiver. An
+     * answer for any other device leaves the queue as it is.
+     */
+    private synchronized void answered(UsbDevice device) {
+        if (device.getDeviceName().equals(prompting)) next();
+    }
+
+    // Drops an unplugged receiver from the queue, and frees the prompt if it was the open one
+    private synchronized void forget(UsbDevice device) {
+        String name = device.getDeviceName();
+        waiting.removeIf(queued -> queued.getDeviceName().equals(name));
+        if (name.equals(prompting)) next();
+    }
+
+    /**
+     * Frees the slot and opens the prompt for the oldest waiting receiver that is still plugged in
+     * and still lacks permission. Callers hold the host's lock.
+     */
+    private void next() {
+        prompting = null;
+        while (!waiting.isEmpty()) {
+            UsbDevice device = waiting.pollFirst();
+            if (!settled(device.getDeviceName())) {
+                prompt(device);
+                return;
+            }
+        }
+    }
+
+    // True when the named device is no longer plugged in or already has permission
+    private boolean settled(String name) {
+        UsbDevice current = usb.getDeviceList().get(name);
+        return current == null || usb.hasPermission(current);
     }
 
     /**
